The orientation setting does not take effect on every page that could follow it. A page whose default leaves rotation open in any form other than full sensor, for instance unspecified or plain sensor, ignores a lock to landscape or portrait and keeps turning with the device. A page created before the mix service is available also fails with a null pointer once the service arrives and its orientation is applied. Users who lock the orientation should get it on every page that permits that side. Pages tied to one side or one fixed orientation must behave as today.

The orientation a page ends up with comes from two inputs: the default the page declares through getDefaultOrientation, and the user's lockOrientation value. applyOrientation turns mode 1 into sensor landscape and mode 2 into sensor portrait, asks isOrientationAllowed whether the page's default permits that, and otherwise requests the default. The design is sound, but I find two faults in how it is carried out, and both end with the setting not being honoured.

The first fault is in isOrientationAllowed. It switches on the orientation being tested and accepts it only if the default is that same sensor constant or SCREEN_ORIENTATION_FULL_SENSOR. Android has several other values that also leave the page free to turn to either side: UNSPECIFIED, USER, SENSOR and FULL_USER. For each of these the method returns false, as if the page had forbidden both sides.

A concrete input shows the effect. Take a page whose default is SCREEN_ORIENTATION_UNSPECIFIED and a user who has chosen mode 2. Today isOrientationAllowed compares UNSPECIFIED with SENSOR_PORTRAIT and with FULL_SENSOR, both comparisons fail, and the fallback requests UNSPECIFIED. The page goes on rotating although the user locked it. With the new rule the same pair resolves to SENSOR_PORTRAIT, which is what the same user already gets on a page whose default is FULL_SENSOR.

The second fault is a mismatch between what is checked and what is used. The guard in applyOrientation looks at this.activity.mixService, but the setting is then read through this.mixService. That field is final, so it keeps whatever it received during construction, which is probably the service the activity held at that moment. If the activity had none yet, the field stays null for the life of the page.

So consider a page created while activity.mixService is null, with the service arriving afterwards. At construction the guard returns early and nothing happens. On the next applyOrientation(true) the guard passes, because the activity now has a service, and this.mixService.mixConfig throws a NullPointerException. SurfaceActivity does make such a call on its current page, though whether a page is really alive across that moment still has to be checked. The code should not depend on the answer.

The cure for this one is to read the setting from the same reference the guard has just tested. I could make the mixService field mutable and refresh it, but it is public and final, and subclasses probably rely on it staying put. Reading through the activity touches a single expression and cannot disagree with the guard. I also want the field to state that it may be null, so the next person does not repeat the mistake.

For the permission rule, the question is easier to ask from the other end. The present switch runs over the tested orientation, of which there are only two, and each branch has to list every default that would permit it. Adding four open values there means writing them twice, once per side, which is how such lists drift apart. Switching over the default instead gives three groups: open values permit either side, the two sensor values permit their own side, and everything else permits neither.

I keep the third group deliberately strict. A default of SCREEN_ORIENTATION_LANDSCAPE pins one direction, and sensor landscape would also let the page flip upside down, which the page did not ask for. USER_LANDSCAPE already keeps the page on the landscape side and leaves the flipping to the system setting, so a landscape lock gains nothing important there. NOSENSOR, BEHIND and LOCKED do not follow the device by their nature. All of these are refused today and stay refused.

The opposite-side case has to hold as well. A page with default SENSOR_LANDSCAPE and mode 2 must remain landscape, since its layout is presumably not made for portrait. Under the present lines the portrait branch compares SENSOR_LANDSCAPE with SENSOR_PORTRAIT and FULL_SENSOR, fails, and requests the default. Under the new lines the default falls into the one-side group, the equality test with SENSOR_PORTRAIT is false, and SENSOR_LANDSCAPE is requested again.

While I am in applyOrientation, its shape deserves attention, because the same request followed by the same conditional hook stands there three times. The only thing that varies is the value passed to setRequestedOrientation. If choosing that value becomes a small static function of the default and the lock mode, the method makes one request and one hook call, and no path can miss the hook. The modes 1 and 2 also get names, while their numeric values stay as they are because they probably come from saved settings.

The hook must keep its timing. onOrientationApplied runs after the request and only when forceAutomatic is true, and MainViewActivity overrides it, so the order matters. With a single exit the request comes first and the hook second, as in each of the present branches. Any lock mode other than 1 or 2 still yields the default.

I considered requesting the page's default even when the activity has no service, since the default needs no settings. I leave the early return alone. Going on would run the hook at a time when it never runs today, and an override may well reach for the service. It would also change the orientation of pages shown before connecting, which is a separate decision. The documentation should say plainly that nothing is requested in that state, both on the method and beside the constructor's call.

The contract for subclasses needs words too. LayerSetupPage overrides getDefaultOrientation, and whoever writes such an override is now also deciding whether the user's lock applies. A page that returns SENSOR and has so far escaped the lock will begin to follow it, which is the intended visible change. An author who wants a page left alone can see from the description which values give that. I cannot tell from this code which value each page returns, so the overrides are worth going through once for any that return an open value but cannot cope with one of the sides.

A test should pin the resolved value across a table of defaults and modes. UNSPECIFIED, USER, SENSOR, FULL_USER and FULL_SENSOR should give SENSOR_LANDSCAPE for mode 1, SENSOR_PORTRAIT for mode 2 and themselves for mode 0. The two sensor sides should return themselves for every mode, and LANDSCAPE and PORTRAIT likewise. One further case should build a page while the activity has no service, provide the service, call applyOrientation(true), and expect one orientation request followed by one hook call instead of an exception.

@@ -15,7 +15,16 @@
  */
 public abstract class ActivityController {
 
+    /**
+     * Values of the lockOrientation setting that ask for a side. Any other value sets no lock.
+     */
+    private static final int LOCK_LANDSCAPE = 1;
+    private static final int LOCK_PORTRAIT = 2;
+
     public final SurfaceActivity activity;
+    /**
+     * The service the activity held when this page was created, null if it had none yet
+     */
     public final MixService mixService;
 
     /**
@@ -45,6 +54,8 @@
         this.activity.actionBar.setHomeButtonEnabled(showBackButton);
         // This runs before the subclass constructor body, so an overridden getDefaultOrientation
         // must not rely on subclass fields. onOrientationApplied is not called here.
+        // While the activity has no service, nothing is requested here. A later call of
+        // applyOrientation has to do it.
         this.applyOrientation(false);
     }
 
@@ -86,7 +97,11 @@
 
     /**
      * Applies the orientation from the settings if the default orientation allows it,
-     * otherwise the default orientation
+     * otherwise the default orientation. A default that leaves the rotation open allows
+     * either side, a sensor default for one side allows only that side.
+     * <p>
+     * The setting is read from the service the activity holds at the time of the call. While
+     * the activity has no service, nothing is requested and the hook does not run.
      *
      * @param forceAutomatic true to call {@link #onOrientationApplied()} afterwards
      * @see ActivityController#getDefaultOrientation()
@@ -96,31 +111,10 @@
         int orientation = this.getDefaultOrientation();
         if (this.activity == null || this.activity.mixService == null) return;
 
-        // Mode 1 asks for sensor landscape and mode 2 for sensor portrait. Any other value uses
-        // the default orientation.
-        int forcedOrientation = this.mixService.mixConfig.lockOrientation;
-        //Check if forcedOrientation is possible
-        if (forcedOrientation == 1) {
-            // A forced mode only applies if the default allows it. For example, mode 1 with a
-            // portrait-only default falls through to the default.
-            if (isOrientationAllowed(orientation, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                if (forceAutomatic) {
-                    this.onOrientationApplied();
-                }
-                return;
-            }
-        } else if (forcedOrientation == 2) {
-            if (isOrientationAllowed(orientation, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                if (forceAutomatic) {
-                    this.onOrientationApplied();
-                }
-                return;
-            }
-        }
-        // Fallback when no forced mode applies or the default does not allow it.
-        this.activity.setRequestedOrientation(orientation);
+        // Read the setting through the activity, as the check above does. The mixService field
+        // of this page stays null if the page was created before the service was there.
+        int lockMode = this.activity.mixService.mixConfig.lockOrientation;
+        this.activity.setRequestedOrientation(resolveOrientation(orientation, lockMode));
         if (forceAutomatic) {
             this.onOrientationApplied();
         }
@@ -134,6 +128,11 @@
 
     /**
      * Returns the default orientation for this view
+     * <p>
+     * The default also decides what the orientation setting may do on this page.
+     * UNSPECIFIED, USER, SENSOR, FULL_USER and FULL_SENSOR allow a lock to either side.
+     * SENSOR_LANDSCAPE and SENSOR_PORTRAIT allow only a lock to their own side. Any other
+     * value is requested as it is, whatever the setting says.
      *
      * @return Default orientation
      */
@@ -181,7 +180,38 @@
     public abstract void onDeactivate();
 
     /**
-     * Checks if the given screen orientation is included in the desired orientation
+     * Picks the orientation to request from the default of the page and the user's setting
+     *
+     * @param defaultOrientation Default orientation of the page
+     * @param lockMode           Value of the lockOrientation setting
+     * @return The locked orientation if a lock is set and the default allows it, otherwise
+     * the default orientation
+     */
+    private static int resolveOrientation(int defaultOrientation, int lockMode) {
+        int lockedOrientation;
+        switch (lockMode) {
+            case LOCK_LANDSCAPE: {
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            }
+            case LOCK_PORTRAIT: {
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            }
+            default: {
+                return defaultOrientation;
+            }
+        }
+        // For example, a landscape lock on a portrait-only page keeps the default.
+        if (isOrientationAllowed(defaultOrientation, lockedOrientation)) {
+            return lockedOrientation;
+        }
+        return defaultOrientation;
+    }
+
+    /**
+     * Checks if the given screen orientation is included in the desired orientation.
+     * Only meant for testing sensor landscape and sensor portrait.
      *
      * @param DEFAULT_ORIENTATION Desired screen orientation
      * @param ORIENTATION_TO_TEST Screen orientation to test
@@ -189,19 +219,25 @@
      * should be tested
      */
     private static boolean isOrientationAllowed(int DEFAULT_ORIENTATION, int ORIENTATION_TO_TEST) {
-        // A FULL_SENSOR default allows either forced mode. Any orientation other than these two
-        // returns false.
-        switch (ORIENTATION_TO_TEST) {
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
-                return DEFAULT_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                        DEFAULT_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-            }
+        switch (DEFAULT_ORIENTATION) {
+            // The page may turn to either side, so it can be locked to either side.
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: {
+                return true;
+            }
+            // The page is made for one side only.
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
-                return DEFAULT_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                        DEFAULT_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-            }
-        }
-        return false;
+                return DEFAULT_ORIENTATION == ORIENTATION_TO_TEST;
+            }
+            // Fixed directions and the remaining values are kept as the page asks for them.
+            default: {
+                return false;
+            }
+        }
     }
 
 }
